The refund detail head says which status a request is in, but not when it got there. The entity carries a separate time for each step: applied, agreed, refunded, refused and failed. The page would have to know which of them belongs to the current status, and that mapping is not written down anywhere. The head should be able to show one line such as the step's label followed by its time. The line should be blank when the status has no time of its own or the server sent none, so the view can hide it.

Today the entity turns `status` into three things for the head of the detail page: a text from `getStatusToString`, a picture from `getStatusResource`, and a hint title from `getShowHintTitle`. The five time strings, `create_time`, `agree_time`, `success_time`, `failed_time` and `no_pass_time`, are only exposed through plain getters. As far as I know the program, the detail page's binding reads every one of them separately. Nothing in the entity says which time goes with which status, and the time field declarations carry no comment at all.

The link between status and time is real but only implied by the names. Status 0 is "awaiting the store", so its moment is when the request was created. Status 1 is "agreed" and pairs with `agree_time`. Status 2 is "refunded" and pairs with `success_time`. Status 3 is "refused by the store" and pairs with `no_pass_time`, which is the least obvious name of the lot. Status 4 is "the refund failed" and pairs with `failed_time`. Status 5, withdrawn by the user, has no time field. Any view that wants "when did this happen" has to repeat this mapping in a layout expression. That is exactly the kind of status logic the entity already centralises for the text, the picture and the buttons.

So I want the entity to answer the question itself, in the same switch-on-`status` style as its neighbours. I plan three pieces. `getStatusTime` returns the raw time string of the current status, or null when the status has none. `getStatusTimeLabel` returns the words that go in front of it: "Applied at", "Agreed at", "Refunded at", "Refused at" or "Failed at". `getStatusTimeText` joins them into one line and returns blank when there is nothing to show. The blank-hides convention is the one `getShowHintTitle`, `getLeftBtnText` and `getRightBtnText` already follow, so the layout can treat the new line the same way.

I considered one method that builds the sentence directly inside a single switch. Keeping the raw time separate is more useful, though. A layout may want to style the label and the time differently. A test can also pin the mapping without caring about the wording. The cost is two small switches over the same statuses, which matches how `getStatusToString` and `getStatusResource` already sit side by side.

For status 5 and for any unknown status, `getStatusTime` returns null and the label is blank. I do not fall back to `create_time` for a withdrawn request. Printing "Applied at" under a "Withdrawn" head would read as if the request were still open. That misleads more than showing no time at all.

The other edge case is a status whose time the server has not filled in. For example, status 1 may arrive before `agree_time` is set, or the field may come as an empty string. `getStatusTimeText` therefore checks the time for null and for blank after trimming. If either holds, it returns "" so the line disappears instead of showing a dangling "Agreed at". When a time is present, I trim it before joining so stray whitespace from the server does not widen the gap after the label. `getStatusTime` itself still returns the field exactly as received. The entity does not alter the data it is given; only the display line is tidied.

Take an example with status 3 and `no_pass_time` holding "2020-05-01 10:00". Today the head can show "Refused by the store" and the fail picture. The page can only show the refusal time if its layout knows that `no_pass_time` is the right field. With the new methods, `getStatusTime` gives "2020-05-01 10:00", `getStatusTimeLabel` gives "Refused at", and `getStatusTimeText` gives "Refused at 2020-05-01 10:00".

A second example has status 1 and `agree_time` null. `getStatusTime` gives null. The label is "Agreed at", but `getStatusTimeText` gives "", so nothing is shown. With status 5, whatever the time fields hold, all three results are null, "" and "", matching the "Withdrawn" head, which has no hint and no buttons.

Nothing existing changes behaviour. The getters, `getStatusToString`, `getStatusResource`, `getShowHintTitle` and the button texts are untouched, so both bindings keep compiling and getting the same values. No field is renamed, which matters because the field names are the keys the server's data is read into. The status codes themselves stay the same.

Comments need to follow. The javadoc on `status` should say that every status except 5 has its own time below, and point to `getStatusTime`. Each time field gets a short comment naming the status it belongs to. That documents the `no_pass_time` pairing in particular where someone reading the fields would look for it.

For tests, the status rules test already checks hint and button texts per status, so the new results fit there naturally. It should pin the mapping for statuses 0 through 4 to the right field, including 3 to `no_pass_time` and 4 to `failed_time`, which are easy to swap. It should pin null for status 5 and for an unknown status such as 9. For `getStatusTimeText`, it should pin the blank result for a null time and for a whitespace-only time, and the joined "label, space, trimmed time" form for a filled one.

The layout still has to bind `getStatusTimeText` into the head and hide the view when it is blank. That belongs to the page, not to this entity. It will probably sit next to the existing status text binding.

@@ -14,7 +14,8 @@
     private int type;
     /**
      * 0 awaiting the store, 1 agreed (the money is on its way), 2 refunded, 3 refused by the
-     * store, 4 the refund failed, 5 withdrawn by the user.
+     * store, 4 the refund failed, 5 withdrawn by the user. Every status but 5 has a time of its
+     * own below; getStatusTime gives the one of the present status.
      */
     private int status;
     /**
@@ -27,10 +28,25 @@
      * The proof picture the user sent.
      */
     private String imgs;
+    /**
+     * When the user sent the request, the time of status 0.
+     */
     private String create_time;
+    /**
+     * When the store agreed, the time of status 1.
+     */
     private String agree_time;
+    /**
+     * When the money came back, the time of status 2.
+     */
     private String success_time;
+    /**
+     * When the refund failed, the time of status 4.
+     */
     private String failed_time;
+    /**
+     * When the store refused, the time of status 3.
+     */
     private String no_pass_time;
 
     public String getRefund_no() {
@@ -75,6 +91,27 @@
 
     public String getNo_pass_time() {
         return no_pass_time;
+    }
+
+    /**
+     * The time the request reached its present status; null when the status has no time of its
+     * own, as a withdrawn request or a status it does not know.
+     */
+    public String getStatusTime() {
+        switch (status) {
+            case 0:
+                return create_time;
+            case 1:
+                return agree_time;
+            case 2:
+                return success_time;
+            case 3:
+                return no_pass_time;
+            case 4:
+                return failed_time;
+            default:
+                return null;
+        }
     }
 
     public String getStatusToString() {
@@ -97,6 +134,26 @@
     }
 
     /**
+     * The words in front of the status time in the page's head; blank when the status has no time.
+     */
+    public String getStatusTimeLabel() {
+        switch (status) {
+            case 0:
+                return "Applied at";
+            case 1:
+                return "Agreed at";
+            case 2:
+                return "Refunded at";
+            case 3:
+                return "Refused at";
+            case 4:
+                return "Failed at";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The status picture of the page's head; 0 for a status it does not know.
      */
     public int getStatusResource() {
@@ -118,6 +175,18 @@
     }
 
     /**
+     * The label and the time of the present status in one line for the page's head; blank hides
+     * the line when the status has no time or the time is not known yet.
+     */
+    public String getStatusTimeText() {
+        String time = getStatusTime();
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        return getStatusTimeLabel() + " " + time.trim();
+    }
+
+    /**
      * The title over the hints of a request still to be acted on; blank hides the hints.
      */
     public String getShowHintTitle() {
